getShortestPath finds "the first recorded action going from one activity to another" in three places, each with its own copy of the same search loop. The copies differ only in where the result goes, which makes the path-building logic hard to read and easy to let drift apart. I want one shared lookup with every result left exactly as it is today.

Today getShortestPath turns each BFS path string into a list of steps. At three points it needs the first TestAction whose activityBeforeAction and activityAfterAction equal a given pair. The first point handles paths.get(0) and stores the match in firstAction. The second handles two-part paths whose parent is the entry and stores the match in testAction. The third handles longer paths and appends the match for the last hop to currentList. All three run the same loop over testActions, compare both fields and break on the first hit. The only differences are the names of the two activities and what happens to the result. That repetition is why the method is long, and a fix to the matching rule would have to be made three times.

I will pull the search into a small static helper in the same class. It takes the action list and the two activity names and returns the first match, or null when nothing matches. I considered a larger restructuring: the first path is always a two-part path, so the loop could start at index 0 and drop the special case. I am not doing that, because paths.get(0) currently throws when the entry has no successor. The method's own comment documents that throw, and main relies on an exception there to fall back to step-less tasks. The helper removes the duplication without changing that control flow. I am keeping it private because nothing outside needs it, and the file's other public names stay as they are.

The one behavioural detail to keep is what happens when nothing matches. In the first two places a miss stores null as the single step, and returning null from the helper does the same. In the longer-path branch a miss appends nothing at all. So that call site checks for null before calling addLast, and I am extending the comment there to say so. The helper still returns the earliest action in list order, so duplicates resolve the same way as before. One small difference is that the first path's parts are now split before the search runs instead of inside the loop. Because the first path is built as the entry name followed by "->" and a successor name, it has two parts, so this cannot introduce a new exception in practice.

As an example, take actions a1 (A→B), a2 (B→C) and a3 (B→C) with entry A. BFS yields "A->B" and then "A->B->C". Both the current lines and the new lines produce the path "A->B" with [a1] and the path "A->B->C" with [a1, a2]; a3 is skipped because a2 comes first. After rekeying, the result is B mapped to [a1] and C mapped to [a1, a2].

A test should pin exactly this: the earliest of duplicate actions wins, a child's list starts with a copy of its parent's steps, and a long path whose last hop has no recorded action keeps only the parent's steps instead of gaining a null. The caller main, and getTasks, which receives the map from main, see the same map as before.

@@ -200,6 +200,20 @@
     }
 
     /**
+     * Returns the first recorded action going from before to after, or null when none matches.
+     */
+    private static TestAction findAction(ArrayList<TestAction> testActions,String before,String after){
+        for(int i=0;i<testActions.size();i++){
+            TestAction action = testActions.get(i);
+            if(action.activityBeforeAction.equals(before)
+                    &&action.activityAfterAction.equals(after)){
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns final activity name -> actions from the entry, one per hop. Needs a non-empty list
      * and an entry with a successor, or paths.get(0) throws.
      */
@@ -219,16 +233,9 @@
         //队列开始遍历 levelOrder,广度优先
         bfs(set,paths,queue);
         String first = paths.get(0);
-        TestAction firstAction = null;
         // Takes the first recorded action with this before and after pair; if none matches, null
         // is stored as the step.
-        for(int i=0;i<testActions.size();i++){
-            if(testActions.get(i).activityBeforeAction.equals(first.split("->")[0])
-                    &&testActions.get(i).activityAfterAction.equals(first.split("->")[1])){
-                firstAction=testActions.get(i);
-                break;
-            }
-        }
+        TestAction firstAction = findAction(testActions,first.split("->")[0],first.split("->")[1]);
         Map<String, LinkedList<TestAction>> map=new LinkedHashMap<>();
         LinkedList<TestAction> linkedList =new LinkedList<>();
         linkedList.addLast(firstAction);
@@ -239,14 +246,7 @@
             // Two parts means the parent is the entry, so the list is that single hop.
             if(temp.length==2){
                 //father node is the entry activity,don't has last action
-                TestAction testAction=null;
-                for(int j=0;j<testActions.size();j++){
-                    if(testActions.get(j).activityBeforeAction.equals(temp[0])
-                            &&testActions.get(j).activityAfterAction.equals(temp[1])){
-                        testAction=testActions.get(j);
-                        break;
-                    }
-                }
+                TestAction testAction=findAction(testActions,temp[0],temp[1]);
                 LinkedList<TestAction> linkedList1=new LinkedList<>();
                 linkedList1.addLast(testAction);
                 map.put(paths.get(i),linkedList1);
@@ -266,14 +266,11 @@
                     currentList.addLast(lastList.get(j));
                 }
                 //find current actionList and add to currentList
-                for(int j=0;j<testActions.size();j++){
-                    // Appends the first action that goes from the second-to-last to the last
-                    // activity of the path.
-                    if(testActions.get(j).activityBeforeAction.equals(temp[temp.length-2])
-                            &&testActions.get(j).activityAfterAction.equals(temp[temp.length-1])){
-                        currentList.addLast(testActions.get(j));
-                        break;
-                    }
+                // Appends the first action that goes from the second-to-last to the last
+                // activity of the path; nothing is appended when no action matches.
+                TestAction currentAction=findAction(testActions,temp[temp.length-2],temp[temp.length-1]);
+                if(currentAction!=null){
+                    currentList.addLast(currentAction);
                 }
                 map.put(paths.get(i),currentList);
 
